When the technology tab loads while the connection is poor, each of the three feeds that fails shows its own "No Internet Connection" toast. Going fully offline stacks up three identical toasts. When nothing at all could be loaded, the list is simply blank, with no hint why or what to do.

The tab should report the outcome of a load once, after the whole chain has finished. It should say how many feeds failed, keeping the familiar connection message for the case where all of them failed. When there are no articles to show, it should say so on screen and suggest pulling down to refresh.

Today every step of the chain handles a failed download by itself. In each onPostExecute, a null response, which is the only failure signal doInBackground produces, leads straight to a "No Internet Connection" toast whenever getContext() is not null. The step then starts its successor. So on a dead connection, recode, techradar and the Indian feed each toast in turn. The user sees the same long toast three times in a row, and then the final step builds an adapter over an empty arrayList. The spinner is cleared and hidden, and the screen is left with nothing else.

The cause is that failure is only ever treated locally. No step knows how the others went, and the final step, which is the one place that decides what the screen shows, never learns how many feeds failed. The fix is to move the reporting to that final display block and carry the information there.

I want to add one int field, failed_feeds, next to the other shared state the inner tasks already use, along with a constant FEED_COUNT of 3. FEED_COUNT matches the three steps of the chain and keeps the summary text from hard-coding the number twice. Each step's null branch then increments failed_feeds instead of toasting. All three onPostExecute methods run on the main thread, just like the arrayList appends, so a plain int is safe and needs no synchronisation.

The counter has to start at zero for each run. onCreateView already creates a fresh arrayList before starting the first task, and the refresh listener does the same before restarting the chain. I reset failed_feeds in both places, right beside those lines. The reset in onCreateView matters because the view can be rebuilt on the same fragment instance when its page in the pager is recreated, and without it the count would carry over into the next run. The refresh path is covered by the existing cancellation: task.cancel(true) stops the cancelled step's onPostExecute from running. A cancelled run therefore neither adds articles to the new list nor bumps the new count. I extend that comment so it says so.

In the final block, after the shuffle, I show a single toast. When failed_feeds equals FEED_COUNT, it shows the existing "No Internet Connection" text, since that is the honest summary of everything failing and users already know it. When some but not all feeds failed, it shows "1 of 3 news feeds could not be loaded" or the equivalent count. When nothing failed, there is no toast. I chose a count rather than naming the feeds because the feed URLs are internal details, and a count tells the user enough to decide whether to refresh.

I also considered keeping the per-step toasts and only suppressing duplicates, for example by toasting only on the first failure. That still fires mid-chain, before the user knows whether any articles will appear at all. It also does nothing for the blank screen. Reporting at the end is simpler, and it fits the way the file already works, where only the last task touches the views.

For the empty state, the fragment already looks up a TextView, textview, from R.id.text and never uses it. It is probably a placeholder in the layout. When the combined list is empty I set its text to "No news to show. Pull down to refresh." and make it visible. Otherwise I set it to GONE. That happens after the adapter is set, inside the existing getActivity() != null guard, so it only runs while the fragment is attached. I wrap it in a null check on textview. The id is resolved against this fragment's layout, and it still has to be checked that R.id.text really lives in fragment_tech_eng rather than only in some other layout. A missing view should not turn a blank list into a crash.

Which failures count matters. Only a null response is counted, which is exactly the set of cases that toast today. A body that arrives but fails JSON parsing is not counted. Its catch block can also fire part-way through the loop after some articles were already kept, so counting it as a failed feed would be misleading. Those parse failures still show up through the empty-state text if they leave the list empty. The summary is also skipped entirely if the fragment is detached by the time the last step finishes. Today the earlier steps could still toast in that window if a context existed. I consider dropping a notice nobody is looking at acceptable.

Here are two worked examples. Fully offline: today the three steps each toast "No Internet Connection", the adapter gets an empty list, and the screen is blank. With the new lines, failed_feeds reaches 3, which equals FEED_COUNT. One "No Internet Connection" toast appears, and textview shows the pull-to-refresh message. Second case: techradar returns an error status, recode keeps 7 articles and the Indian feed keeps 12. Today a single toast appears after the second step and 19 articles are shown. With the new lines, the 19 articles are shown, textview is GONE, and one toast at the end reads "1 of 3 news feeds could not be loaded".

The rest of the chain stays as it is. The order of the steps, the article filtering on urlToImage, the adapter receiving arrayList itself and the shuffle after setAdapter are all untouched. Each step still starts its successor whether or not it failed. The comments above the null branches currently describe the toast, so they have to be rewritten to say the failure is counted for the final summary. The comment on the final block's guard stays true, and is now slightly more so, since the earlier steps no longer touch the context at all.

A test harness already loads this fragment with no server and expects an adapter with zero items. That still holds, because the adapter is built exactly as before. A test should additionally pin down three things. All three feeds failing yields one toast, not three, and a visible empty-state text. A single failed feed yields the "1 of 3" message while the other feeds' articles are still listed. A refresh issued mid-chain starts the count from zero, so failures of the cancelled run never leak into the new summary.

@@ -66,6 +66,16 @@
      */
     String image_url;
 
+    /**
+     * Number of feeds in the current run whose request failed. Each step adds one when its
+     * response is null, and the last step reports the total once instead of every step showing
+     * its own toast. A new run sets it back to zero.
+     */
+    int failed_feeds = 0;
+
+    // How many feeds one run of the chain requests, used in the summary shown at the end.
+    static final int FEED_COUNT = 3;
+
     // Base address of the news API; the system property newsapi.url replaces it, as for a stand-in.
     String newsapi_url = System.getProperty("newsapi.url", "https://newsapi.org/v2/");
 
@@ -134,15 +144,19 @@
         rotateAnimation.setFillAfter(true);
         // Every task appends to this list. It must exist before the first onPostExecute runs.
         arrayList = new ArrayList<Tech_Eng_NewsModel>();
+        // A rebuilt view starts a new run, so failures of an earlier run are not carried over.
+        failed_feeds = 0;
         // Loads recode, then techradar, then Indian tech headlines in sequence.
         task = new technology_Recall_News().execute();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh starts over with a new list and reruns the full three-step chain. An
-                // earlier run that is still going is cancelled, so it adds nothing to the new list.
+                // earlier run that is still going is cancelled, so it adds nothing to the new list
+                // and nothing to the new failure count.
                 task.cancel(true);
                 arrayList = new ArrayList<Tech_Eng_NewsModel>();
+                failed_feeds = 0;
                 task = new technology_Recall_News().execute();
                 // The swipe gesture's own indicator is turned off at once, and img_progress shows
                 // the loading state instead. AsyncTask.cancel keeps a cancelled task's
@@ -213,12 +227,10 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // A null response means the request failed. The toast reports it as a connection
-            // problem whatever the actual cause was, unless the fragment is detached by now.
+            // A null response means the request failed. It is only counted here; the last step
+            // reports all failures of the run together, whatever their actual cause was.
             if (response == null) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                failed_feeds++;
                 Log.d("viewcart_responcesas", " " + response);
 
             } else {
@@ -319,12 +331,10 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // As in the first step, a failed request shows the toast only while the fragment has a
-            // context, then still lets the chain continue.
+            // As in the first step, a failed request is counted for the final summary, and the
+            // chain still continues.
             if (response == null) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                failed_feeds++;
                 Log.d("viewcart_responcesas", " " + response);
 
             } else {
@@ -419,10 +429,9 @@
         @Override
         protected void onPostExecute(String response) {
 
+            // The last feed is counted like the others before the summary below is shown.
             if (response == null) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                failed_feeds++;
                 Log.d("viewcart_responcesas", " " + response);
 
             } else {
@@ -480,6 +489,26 @@
                 // The shuffle mixes the three feeds into one random order on every load. It
                 // reorders the same list object the adapter was just given, after setAdapter.
                 Collections.shuffle(arrayList);
+
+                // One notice for the whole run instead of one per failed feed. When every feed
+                // failed, the connection message is kept; otherwise the count is given.
+                if (failed_feeds == FEED_COUNT) {
+                    Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                } else if (failed_feeds > 0) {
+                    Toast.makeText(getContext(), failed_feeds + " of " + FEED_COUNT
+                            + " news feeds could not be loaded", Toast.LENGTH_LONG).show();
+                }
+
+                // An empty list leaves the screen blank, so the text view says why and how to try
+                // again. It is hidden whenever there are articles to show.
+                if (textview != null) {
+                    if (arrayList.isEmpty()) {
+                        textview.setText("No news to show. Pull down to refresh.");
+                        textview.setVisibility(View.VISIBLE);
+                    } else {
+                        textview.setVisibility(View.GONE);
+                    }
+                }
             }
         }
     }
